The Continue button on the auto-pay details screen is unreliable. Its state is set only when the view is built, so it can be stale when the user comes back from the amount or date screens. Prepay accounts are also judged inconsistently. On their own they need a prepay amount and threshold, but with other accounts they only need the payment-date acknowledgement or a shared date. Continue should reflect every selected account under one rule, refresh whenever the screen comes back, and tapping the greyed-out Continue should take the user to the step that is still missing.

Today the hub decides between the enabled Continue and its disabled twin in `arrangeUI`, and `arrangeUI` runs once from `onCreateView`. Nothing calls it again. A user who leaves for the amount screen (20) or a date screen (21 or 66) may come back to the same fragment instance. The button state then still describes the data as it was before they left. `AutoPayActivity` probably builds a fresh `AutoPayEnterDetails` for some of those returns, but if it reuses the instance, the button will not follow what the user just entered.

The decision itself splits into three branches that do not agree. With exactly one selected account, a prepay account needs `getPrepayAmount()` and `getPrepayThresholdAmount()` both non-null and non-zero. A non-prepay account needs a non-empty `getPaymentDate()` or `isPaymentDateAknowledge()`. With more than one account, `isPrepay()` is never looked at. Under `isCheckboxSamedate()` each account counts as ready when acknowledged or when the shared date is set. Otherwise only the acknowledgement counts. So a prepay account with no amount passes as soon as it sits next to another account and a shared date exists. A prepay account with full amounts fails if its acknowledgement flag happens to be off.

The multi-account branches also use an indirect test. They fill `booleen1` with the constant `prepay` (always true) once per account and then ask `booleen1.containsAll(booleen)`. That is true exactly when every entry of `booleen` is true, which is a plain "all accounts ready" check written the long way round.

The third gap is the disabled button. `setListeners` wires only `btnContinue`, `pay_amount` and `pay_date`, so tapping `btn_continue_disable` does nothing. The user sees a greyed-out button and gets no hint about what to fill in.

I want one per-account rule and one place that applies it. A prepay account is ready when its prepay amount and threshold are both non-null and non-zero. This is exactly the single-account prepay test, with the null checks still ahead of the unboxing comparison. Any other account is ready when it is acknowledged, or when a shared payment date applies and is non-empty. A shared date applies when `isCheckboxSamedate()` is on or only one account is selected. That is the same condition `pay_dateListener` already uses to pick screen 21 over 66, so the two agree.

For a non-prepay account this reproduces all three existing outcomes. One account accepts the date or the acknowledgement. Several accounts under the same-date box accept either. Several accounts without it accept only the acknowledgement. The only behaviour that changes is for prepay accounts in a multi-account selection, and that is the point.

I put the rule in two private helpers. `isAccountReady` judges one account. `findFirstIncompleteAccount` walks the selected list in order and returns the first account that fails, or null when all pass. `arrangeUI` then becomes small. If the selected list is empty it returns early, so both buttons keep whatever visibility they have, just as today when neither size branch runs. Otherwise Continue is shown only when no incomplete account is found. The `booleen`/`booleen1` lists and the `prepay` constant go away, and so does the comment that explained the `containsAll` trick, since it would no longer be true.

I considered keeping the three branches and adding a `isPrepay()` test inside each multi-account loop. That would fix the prepay gap but leave the same rule written three times. The disabled-button feature needs to know which account is incomplete, not only whether one is, so a helper that returns the account serves both jobs. A plain boolean helper would force a second loop.

To keep the state fresh I add `onResume`, which calls `super.onResume()` and then `arrangeUI()`. `onCreateView` keeps its call, so the first display does the work twice. That is harmless because `arrangeUI` only reads the singleton and sets visibility. `BaseFragment` probably does not declare `onResume` final, but that still has to be checked when this compiles.

The disabled button gets its own listener, wired in `setListeners`, which asks `findFirstIncompleteAccount()` for the culprit. If the culprit is a prepay account, the listener delegates to `pay_amountListener`, which opens screen 20, where prepay amounts are probably entered. Otherwise it delegates to `pay_dateListener`, which keeps its own choice between 21 and 66. Reusing the two existing listeners avoids copying screen numbers. If the helper returns null, the listener does nothing. That covers an empty selected list, or a disabled button left visible by the layout default.

The new listener field sits next to `continueListener`, before `pay_amountListener` is declared. It refers to them only inside `onClick`, which runs long after the fields are initialised. Inside an anonymous class body, referring to a later field is not a forward-reference error.

Example one: two selected accounts with the same-date box unchecked. The first is prepay with amount 50, threshold 10 and acknowledgement false. The second is non-prepay with acknowledgement true. Today `booleen` is [false, true], `containsAll` fails, and the disabled button shows even though the prepay account is fully filled in. Under the new rule the first account passes on its amounts, the second on its acknowledgement, and Continue shows.

Example two: two accounts with the same-date box checked and payment date "15". The first is prepay with a null amount; the second is non-prepay. Today both entries of `booleen` are true because the shared date is set, so Continue shows with no prepay amount at all. Under the new rule the first account fails and the disabled button shows. Tapping it opens screen 20. For a single non-prepay account with a null date and acknowledgement off, both versions show the disabled button. Now a tap opens screen 21, because a single selection routes there.

What stays untouched: `initInputAmounts` and `continueListener` still rebuild the selected list and go to screen 17, and the two row listeners behave as before. Readiness is still judged on the stored selected list, not the rebuilt one, as today. The class header comment claims visibility is decided once during `onCreateView`, which will be false, so I reword it to mention the refresh on resume and what the disabled button now does.

Tests should pin the one-account cases to their current results. For multi-account selections they should cover a prepay account with missing and with complete amounts, under both settings of the same-date box. They should check that an empty list leaves both visibilities alone. They should check that a disabled-button tap goes to 20 for an incomplete prepay account, and to 21 or 66 for a non-prepay one depending on the same-date box and the count.

@@ -2,8 +2,10 @@
  * Serves as the hub of the auto-pay setup. It chooses whether the enabled Continue button or its
  * disabled twin is visible, based on the accounts in the AutoPayInputData singleton, and sends
  * taps on the pay amount and pay date rows to other screens through AutoPayActivity. Visibility is
- * decided once, in arrangeUI during onCreateView, from the stored data. On Continue it rebuilds
- * the selected-account list from the full account list before navigating to screen 17.
+ * decided in arrangeUI from the stored data, when the view is created and again whenever the
+ * fragment resumes. Tapping the disabled twin opens the amount or date screen for the first
+ * selected account that is still incomplete. On Continue it rebuilds the selected-account list
+ * from the full account list before navigating to screen 17.
  */
 package com.prilano.cfec.fragment;
 
@@ -50,6 +52,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Inputs may have changed on the amount or date screens, so the button state is refreshed.
+        arrangeUI();
+    }
+
     private void initReferences() {
         pay_amount = (LinearLayout) findViewById(R.id.pay_amount_layout);
         pay_date = (LinearLayout) findViewById(R.id.pay_date_layout);
@@ -63,95 +72,22 @@
 
     private void arrangeUI() {
 
-        // prepay is always true, and each loop adds it to booleen1 once per account.
-        // booleen1.containsAll(booleen) therefore holds only when every entry of booleen is true;
-        // for example [true, false] fails because booleen1 holds no false. With an empty selected
-        // list neither branch below runs and both buttons keep their layout visibility.
-        Boolean prepay = true;
-        if (autoPayInputData.getAutoPaySelectedList().size() == 1) {
-            if (autoPayInputData.getAutoPaySelectedList().get(0).isPrepay()) {
-                // A single prepay account enables Continue only when both amount and threshold are
-                // non-null and non-zero. Each null test comes first in its pair, so the == 0
-                // unboxing is never reached with null.
-                if (autoPayInputData.getAutoPaySelectedList().get(0).getPrepayAmount() == null
-                        || autoPayInputData.getAutoPaySelectedList().get(0).getPrepayAmount() == 0
-
-                        || autoPayInputData.getAutoPaySelectedList().get(0).getPrepayThresholdAmount() == null
-                        || autoPayInputData.getAutoPaySelectedList().get(0).getPrepayThresholdAmount() == 0) {
-                    btnContinue.setVisibility(View.GONE);
-                    btn_continue_disable.setVisibility(View.VISIBLE);
-                } else {
-                    btnContinue.setVisibility(View.VISIBLE);
-                    btn_continue_disable.setVisibility(View.GONE);
-                }
-            } else {
-                // For a single non-prepay account, either a non-empty payment date or the
-                // account's acknowledgement flag enables Continue.
-                if (autoPayInputData.getPaymentDate() == null || autoPayInputData.getPaymentDate().length() <= 0) {
-                    if (!autoPayInputData.getAutoPaySelectedList().get(0).isPaymentDateAknowledge()) {
-                        btnContinue.setVisibility(View.GONE);
-                        btn_continue_disable.setVisibility(View.VISIBLE);
-                    } else {
-                        btnContinue.setVisibility(View.VISIBLE);
-                        btn_continue_disable.setVisibility(View.GONE);
-                    }
-                } else {
-                    btnContinue.setVisibility(View.VISIBLE);
-                    btn_continue_disable.setVisibility(View.GONE);
-                }
-            }
-
-        } else if (autoPayInputData.getAutoPaySelectedList().size() > 1) {
-            if (autoPayInputData.isCheckboxSamedate()) {
-                List<Boolean> booleen = new ArrayList<>();
-                List<Boolean> booleen1 = new ArrayList<>();
-
-                for (int i = 0; i < autoPayInputData.getAutoPaySelectedList().size(); i++) {
-                    booleen1.add(prepay);
-                    boolean isAukd = autoPayInputData.getAutoPaySelectedList().get(i).isPaymentDateAknowledge();
-
-                    // Each account counts as ready when it is acknowledged or a shared payment date is set.
-                    booleen.add(isAukd || (autoPayInputData.getPaymentDate() != null
-                            && autoPayInputData.getPaymentDate().length() > 0));
-
-
-                }
-
-                if (booleen1.containsAll(booleen)) {
-                    btnContinue.setVisibility(View.VISIBLE);
-                    btn_continue_disable.setVisibility(View.GONE);
-                } else {
-                    btn_continue_disable.setVisibility(View.VISIBLE);
-                    btnContinue.setVisibility(View.GONE);
-                }
-            } else {
-                // When the accounts do not share a date, each account's own acknowledgement flag
-                // must be set.
-                List<Boolean> booleen = new ArrayList<>();
-                List<Boolean> booleen1 = new ArrayList<>();
-
-                for (int i = 0; i < autoPayInputData.getAutoPaySelectedList().size(); i++) {
-                    booleen1.add(prepay);
-                    boolean isAukd = autoPayInputData.getAutoPaySelectedList().get(i).isPaymentDateAknowledge();
-                    booleen.add(isAukd);
-                }
-
-                if (booleen1.containsAll(booleen)){
-                    btnContinue.setVisibility(View.VISIBLE);
-                    btn_continue_disable.setVisibility(View.GONE);
-                } else {
-                    btn_continue_disable.setVisibility(View.VISIBLE);
-                    btnContinue.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * btn_continue_disable gets no listener here, so tapping it does nothing in this fragment.
+        // Continue is enabled only when every selected account is ready by the same rule, see
+        // findFirstIncompleteAccount. With an empty selected list both buttons keep their visibility.
+        if (autoPayInputData.getAutoPaySelectedList().isEmpty()) {
+            return;
+        }
+        boolean ready = findFirstIncompleteAccount() == null;
+        btnContinue.setVisibility(ready ? View.VISIBLE : View.GONE);
+        btn_continue_disable.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tapping btn_continue_disable opens the screen for the first incomplete selected account.
      */
     private void setListeners() {
         btnContinue.setOnClickListener(continueListener);
+        btn_continue_disable.setOnClickListener(continueDisabledListener);
         pay_amount.setOnClickListener(pay_amountListener);
         pay_date.setOnClickListener(pay_dateListener);
     }
@@ -165,6 +101,23 @@
             initInputAmounts();
 
             ((AutoPayActivity) activityInstance).navigateToScreen(17);
+        }
+    };
+
+    private View.OnClickListener continueDisabledListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            // A prepay account still needs its amounts; any other account still needs its date.
+            AutoPayInputAcc incomplete = findFirstIncompleteAccount();
+            if (incomplete == null) {
+                return;
+            }
+            if (incomplete.isPrepay()) {
+                pay_amountListener.onClick(v);
+            } else {
+                pay_dateListener.onClick(v);
+            }
         }
     };
 
@@ -221,5 +174,36 @@
         }
     };
 
+    /**
+     * Returns the first selected account that still lacks what Continue needs, or null when every
+     * selected account is ready. The shared payment date counts only when the accounts share a date
+     * or a single account is selected.
+     */
+    private AutoPayInputAcc findFirstIncompleteAccount() {
+        List<AutoPayInputAcc> selected = autoPayInputData.getAutoPaySelectedList();
+        boolean sharedDateApplies = autoPayInputData.isCheckboxSamedate() || selected.size() == 1;
+        boolean hasSharedDate = autoPayInputData.getPaymentDate() != null
+                && autoPayInputData.getPaymentDate().length() > 0;
+        for (AutoPayInputAcc acc : selected) {
+            if (!isAccountReady(acc, sharedDateApplies && hasSharedDate)) {
+                return acc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A prepay account is ready when both amount and threshold are non-null and non-zero. Each null
+     * test comes first in its pair, so the != 0 unboxing is never reached with null. Any other
+     * account is ready when it is acknowledged or a shared payment date is set.
+     */
+    private boolean isAccountReady(AutoPayInputAcc acc, boolean sharedDateSet) {
+        if (acc.isPrepay()) {
+            return acc.getPrepayAmount() != null && acc.getPrepayAmount() != 0
+                    && acc.getPrepayThresholdAmount() != null && acc.getPrepayThresholdAmount() != 0;
+        }
+        return acc.isPaymentDateAknowledge() || sharedDateSet;
+    }
+
 
 }
